Changing the target temperature on the mode screen takes one tap per degree. Going from 16 °C to 31 °C, or from 61 °F to 88 °F, means fifteen or more separate taps on the plus or minus icon. Holding the icon down does nothing beyond a single step.

Holding minus or plus should keep stepping the target until the finger lifts or the limit is reached. Single taps must behave exactly as they do now, including the forbidden notice outside heat and cool.

The repetition must stop when the screen is left. A long press in a forbidden mode must show the notice only once.

Today the minus and plus icons each have a single-click listener. The listener first checks that `mTCLInfo.mode` is 1 or 3 and otherwise shows the forbidden toast. In Celsius it then moves `temp` by one, capped at 15 going down and floored at 0 going up. In Fahrenheit it parses the label text, steps that number, clamps it to 61..88 and re-encodes it through `c2f`. Both paths end with `initView()`. Nothing reacts to a held press, so every degree costs a tap. `OnSingleClickListener` probably also throttles rapid taps, which makes fast tapping no real substitute.

The two handlers are near mirror images. Repeating while held needs the same step logic, so the first move is to pull the step into one method that takes a direction and serves both the tap and the hold. I call it `stepTemp(int direction)`: -1 lowers the shown value and 1 raises it. The method keeps the mode check with the forbidden toast, the exact per-direction clamps and the trailing `initView()`. It also returns whether the shown value actually changed. A repeating hold uses that result to stop itself at 16 or 31 °C, or at 61 or 88 °F, instead of redrawing the same number forever.

I keep the Celsius clamps split by direction rather than clamping both ends on every step. A step down still only caps at 15, and a step up still only floors at 0, so nothing changes for a `temp` that is somehow out of range. The change check compares `temp` before and after. For example, `temp` 0 stepped up becomes -1, is floored back to 0, and reports no change.

For Fahrenheit I read the current value as `f2c(mTCLInfo.temp, mTCLInfo.fahrenheit)` instead of parsing `mTVTemp`. In modes 1 and 3, `initView` writes exactly that `f2c` result into the label, so a tap produces the same value as today. An invalid pair such as 14/1 shows 61, and `f2c` also gives 61. A hold should not depend on what the view happens to hold between posts, and reading the stored pair keeps the step independent of the view. Take the pair 9/0, which displays 72. A minus tap today parses "72", steps to 71 and stores `c2f(71)` = {10, 1}. The new step computes 72 from `f2c`, steps to 71 and stores the same {10, 1}. The change check compares the clamped value with the starting one, so 88 stepped up becomes 89, is clamped to 88, and reports no change.

For the hold itself I considered the `Timer` field already declared in the class. A `Timer` runs its task on a background thread, though, and every step redraws views and may show a toast. It would need a hop back to the UI thread each time. A `Handler` built in the activity posts straight to the main looper, so a `Runnable` can call `stepTemp` directly and re-post itself with `postDelayed`. I leave the unused `Timer` field alone, since removing it is not part of this task.

Starting the repetition uses `setOnLongClickListener`. The platform then decides when a press counts as held, and the existing single-click listeners stay untouched for taps. The long-click listener returns true, which means the view does not also perform a click when the finger lifts. Without that, every hold would end with one extra step. I considered driving everything from raw touch events with my own timeout. That would duplicate the platform's long-press detection and make it harder to keep taps and holds separate.

Stopping needs to see the release, which a long click does not report. I add one `View.OnTouchListener` shared by both icons. It calls `stopTempRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the view's own touch handling, including click and long-click detection, continues as before. `ACTION_CANCEL` matters because a parent can take the gesture, and the hold must not keep running after that.

The repeating `Runnable` checks `mRepeatDirection` and steps. It re-posts itself after `TEMP_REPEAT_DELAY` (150 ms) only while the step reports a change, and otherwise resets the direction to 0. `startTempRepeat` clears any pending post, sets the direction and runs the first step at once, so the hold responds as soon as the long press is recognised. `stopTempRepeat` zeroes the direction and removes pending callbacks. The zeroed direction also guards a post that is already queued.

In a mode other than 1 or 3, a long press calls `stepTemp` once through `startTempRepeat`. That call shows the forbidden toast and returns false, so no repetition is scheduled and the toast appears once. Because the long click consumes the release, the tap listener does not fire a second toast either.

Leaving the screen must end any hold. `onPause` now calls `stopTempRepeat()`. Otherwise a hold whose release arrives while another activity comes up could keep stepping `mTCLInfo` in the background. `onResume` reloads `mTCLInfo` from the device anyway, and stopping first keeps the old object from being stepped after the reload.

As before, nothing here checks `mTCLInfo` for null. The step path depends on `onResume` having run, the same assumption the tap handlers already make, and no long press can happen before the view is resumed.

Two comments need to follow the code. The class header says the icons "change mTCLInfo and redraw", so it should also mention repeating while held. The worked examples that sat in the old handlers move onto `stepTemp`, adjusted to say that the Fahrenheit value comes from the stored pair rather than the label. The `c2f` and `f2c` docs stay true as written.

Here is a Celsius example. `temp` is 15, so the screen shows 16. Today, reaching 31 takes fifteen plus taps. With the new lines, holding plus steps once when the long press registers (`temp` 14, shows 17) and then every 150 ms through 13, 12 and so on down to 0 (shows 31). The next step floors at 0 and reports no change, and the repetition stops even though the finger is still down. A single tap on plus from 15 still gives 14, as it does now.

A test should pin several things. `stepTemp` must give the same `temp`/`fahrenheit` results as today's tap paths across 0..15 and 61..88, including the limits. It must return false exactly at the limits and in forbidden modes. A long press in mode 1 or 3 must keep stepping until release or a limit. A long press in mode 2, 7 or 8 must show one toast and change nothing. A tap must still move exactly one step.

@@ -2,7 +2,8 @@
  * Edits the mode, fan and target temperature of the air conditioner held in
  * BaseApplication.mControlDevice. onResume reloads mTCLInfo from that device, and initView redraws
  * the background, mode icon and temperature. The mode dialog writes its choice back to the device,
- * while the minus and plus icons change mTCLInfo and redraw. The target is stored as a downward
+ * while the minus and plus icons change mTCLInfo and redraw, one step per tap or repeatedly while
+ * held. The target is stored as a downward
  * step count in temp, plus a second field fahrenheit when the unit is Fahrenheit; c2f and f2c
  * convert between those fields and the shown Fahrenheit value. The confirm button only closes the
  * screen.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -57,6 +60,23 @@
 
     private Timer mTemProgressAlphaTimer;
     private BLModeAlert mModeAlert;
+
+    /** Delay in milliseconds between repeated steps while minus or plus is held. */
+    private static final long TEMP_REPEAT_DELAY = 150;
+
+    private final Handler mRepeatHandler = new Handler();
+    /** -1 while minus is held, 1 while plus is held, 0 otherwise. */
+    private int mRepeatDirection = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection != 0 && stepTemp(mRepeatDirection)) {
+                mRepeatHandler.postDelayed(this, TEMP_REPEAT_DELAY);
+            } else {
+                mRepeatDirection = 0;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,69 +146,46 @@
         mIVMinus.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The temperature can be changed only in modes 1 and 3, which initView draws with
-                // the heat and cool icons; any other mode shows the forbidden toast.
-                if (mTCLInfo.mode != 3 && mTCLInfo.mode != 1) {
-                    CommonUnit.toastShow(AirSetModeActivity.this, R.string.forbidden);
-                } else {
-                    // In Celsius the shown value is 31 - temp, so lowering it means raising temp.
-                    // For example, temp 5 shows 26, and one press makes temp 6 and shows 25; the
-                    // cap at 15 keeps the display at 16 or above.
-                    if (mTCLInfo.tempUit == 0) {
-                        mTCLInfo.temp += 1;
-                        if (mTCLInfo.temp > 15) {
-                            mTCLInfo.temp = 15;
-                        }
-                    } else {
-                        // In Fahrenheit the current value is parsed back from the label, which in
-                        // modes 1 and 3 holds an f2c result between 61 and 88. That value is
-                        // stepped down, kept at 61 or above and re-encoded by c2f; for example, 72
-                        // becomes 71, which gives temp 10 and fahrenheit 1.
-                        String value = mTVTemp.getText().toString();
-                        int fahrenheit = Integer.parseInt(value);
-                        fahrenheit--;
-                        if (fahrenheit <= 60) {
-                            fahrenheit = 61;
-                        }
-                        int[] pair = c2f(fahrenheit);
-                        mTCLInfo.temp = pair[0];
-                        mTCLInfo.fahrenheit = pair[1];
-                    }
-                    initView();
+                stepTemp(-1);
+            }
+        });
+
+        mIVPlus.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                stepTemp(1);
+            }
+        });
+
+        // Holding an icon starts repeating once the long press is recognised; lifting the finger
+        // or cancelling the gesture stops it. The long press consumes the release, so no extra
+        // tap step follows it.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopTempRepeat();
                 }
-            }
-        });
-
-        mIVPlus.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                if (mTCLInfo.mode != 3 && mTCLInfo.mode != 1) {
-                    CommonUnit.toastShow(AirSetModeActivity.this, R.string.forbidden);
-                } else {
-                    // Raising the shown Celsius value lowers temp, and the floor at 0 caps the
-                    // display at 31. For example, temp 1 shows 30, and one press gives temp 0 and
-                    // shows 31.
-                    if (mTCLInfo.tempUit == 0) {
-                        mTCLInfo.temp -= 1;
-                        if (mTCLInfo.temp <= 0) {
-                            mTCLInfo.temp = 0;
-                        }
-                    } else {
-                        // Same round trip as the minus path, but stepping up and capping at 88,
-                        // which c2f maps to temp 0 and fahrenheit 0.
-                        String value = mTVTemp.getText().toString();
-                        int fahrenheit = Integer.parseInt(value);
-                        fahrenheit++;
-                        if (fahrenheit >= 89) {
-                            fahrenheit = 88;
-                        }
-                        int[] pair = c2f(fahrenheit);
-                        mTCLInfo.temp = pair[0];
-                        mTCLInfo.fahrenheit = pair[1];
-                    }
-                    initView();
-                }
-
+                return false;
+            }
+        };
+        mIVMinus.setOnTouchListener(stopOnRelease);
+        mIVPlus.setOnTouchListener(stopOnRelease);
+
+        mIVMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTempRepeat(-1);
+                return true;
+            }
+        });
+
+        mIVPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTempRepeat(1);
+                return true;
             }
         });
     }
@@ -207,6 +204,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold still running when the screen leaves would otherwise keep stepping mTCLInfo.
+        stopTempRepeat();
     }
 
     /**
@@ -299,6 +298,67 @@
         } catch (Exception e) {
             Log.i("error", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Moves the target one step: direction -1 lowers and 1 raises the shown value. The temperature
+     * can be changed only in modes 1 and 3, which initView draws with the heat and cool icons; any
+     * other mode shows the forbidden toast. Returns whether the shown value changed, which is false
+     * in a forbidden mode and at either limit.
+     */
+    private boolean stepTemp(int direction) {
+        if (mTCLInfo.mode != 3 && mTCLInfo.mode != 1) {
+            CommonUnit.toastShow(AirSetModeActivity.this, R.string.forbidden);
+            return false;
+        }
+        boolean changed;
+        if (mTCLInfo.tempUit == 0) {
+            // In Celsius the shown value is 31 - temp, so lowering it means raising temp. For
+            // example, temp 5 shows 26 and a step down makes temp 6 and shows 25. The cap at 15
+            // keeps the display at 16 or above, the floor at 0 at 31 or below.
+            int oldTemp = mTCLInfo.temp;
+            if (direction < 0) {
+                mTCLInfo.temp += 1;
+                if (mTCLInfo.temp > 15) {
+                    mTCLInfo.temp = 15;
+                }
+            } else {
+                mTCLInfo.temp -= 1;
+                if (mTCLInfo.temp <= 0) {
+                    mTCLInfo.temp = 0;
+                }
+            }
+            changed = mTCLInfo.temp != oldTemp;
+        } else {
+            // The current value comes from the stored pair, the same f2c result the label shows
+            // in modes 1 and 3. It is stepped, kept within 61..88 and re-encoded by c2f; for
+            // example, 72 stepped down becomes 71, which gives temp 10 and fahrenheit 1.
+            int current = f2c(mTCLInfo.temp, mTCLInfo.fahrenheit);
+            int fahrenheit = current + direction;
+            if (fahrenheit <= 60) {
+                fahrenheit = 61;
+            }
+            if (fahrenheit >= 89) {
+                fahrenheit = 88;
+            }
+            int[] pair = c2f(fahrenheit);
+            mTCLInfo.temp = pair[0];
+            mTCLInfo.fahrenheit = pair[1];
+            changed = fahrenheit != current;
+        }
+        initView();
+        return changed;
+    }
+
+    private void startTempRepeat(int direction) {
+        stopTempRepeat();
+        mRepeatDirection = direction;
+        mRepeatRunnable.run();
+    }
+
+    private void stopTempRepeat() {
+        mRepeatDirection = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     private void toTimerActivity(Class<?> cls) {
